The retention banner can act on an answer that no longer matches what is stored. If the user closes the banner, or the stored property codes of the same type change, while a list request is still running, the late answer is still accepted. The banner can then offer properties from the old codes, and an empty answer wipes codes that were stored after the request went out. An answer should count only for the type and codes it was requested for. Otherwise it should be dropped and whatever is stored now loaded, so no newly kept property is lost.

The banner works from two things that live longer than a single request: the property type of the latest load and the codes stored in preferences for that type. A load reads the codes, shows the banner unclickable and starts a request only when apiTask is null. The callback then decides whether the answer is still wanted, and today it decides by looking at the type alone.

That check is the cause of the problem. Both onError and onSuccess compare requestedType with propertyType and reload when they differ, which handles a switch of type well. The codes are just as much part of the question that was sent, since they go into request.propertyCd, but nothing remembers them. If the type is the same and the codes are not, the answer passes as current.

The codes can change within a request's lifetime through this very view, because the close image stores null under the retention key while apiTask may still be set. Other screens probably write under the same key when the user keeps a property, since something has to fill it. A load that follows finds apiTask non-null and sends nothing, trusting the running request's callback to sort things out, and for the same type that callback has no reason to.

Take one type with the stored code A1 and a request for it in flight. The user closes the banner, B2 is then stored for the same type, and the view is loaded again. Under the present lines the banner appears, no request is sent for B2, and the answer for A1 arrives with the types equal. If it contains an item, retainedProperties becomes that response, and a tap hands over the project code of A1's property although only B2 is stored.

The same sequence with an empty answer is worse. The comment in onSuccess says that an empty result means the stored codes matched nothing, but here the stored code is B2 and nobody has asked about it. The present lines put null under the key and hide the banner, so B2 is gone without ever having been looked up. That is a loss of something the user kept, and the next load has nothing to show.

With the new lines the callback carries requestedCodes, a copy taken when it is created, next to requestedType. When the answer for A1 arrives, the set holding A1 is compared with the set holding B2, they differ, and loadRetainedProperties runs for the current type. Since apiTask has just been set to null, that load may send, and the request for B2 goes out. Neither the item nor the empty result for A1 touches the banner or the preferences.

I compare against the preferences and not against a field that records the codes of the latest load. Such a field would mirror propertyType neatly, but it would miss codes stored without a load following, and in that case an empty answer would still erase them. Reading the stored value at the moment of the answer closes both gaps, at the price of one more preference read per request and one per answer.

Another way would be to start the new request at once and ignore the old callback when it reports. That gives up the rule that only one request runs at a time, which apiTask exists to enforce, and would leave two requests competing for one field. Waiting for the running one and then reloading is what the code already does for a changed type, so I extend that rule to the codes.

The comparison uses sets. The order of the codes, or a duplicate among them, does not change which properties are wanted, and treating a reordered list as different would cost a needless request. The copy is also independent of the list handed to the request, so nothing done to that list later can alter what the callback remembers. An absent list and an empty one both become an empty set, which keeps null handling in one place.

A reload from the callback must not turn into a loop. Each reload that sends a request builds a new callback that captures the stored codes of that moment, so a further reload happens only if they or the type change again. This relies on PreferenceUtil.getList returning equal elements for an untouched value. The codes are probably plain strings, for which that holds, but it still has to be checked.

Closing the banner during a request needs no special flag. The close image clears the codes, so when the answer comes, requestedCodes holds A1 and the stored set is empty. The callback calls the loader, which hides the banner, finds no codes and returns before anything is shown or sent. Today the late response would be kept in retainedProperties behind a hidden banner, which is harmless by luck more than by design. If new codes have been stored after the close, the banner comes back for those, which I think is right because the user has not dismissed them.

The failure path gets the same rule. When a request fails and both type and codes are still current, the banner is hidden and the stored codes stay for the next load, as now. When the codes have changed, the failure belongs to a question that no longer matters, so the current codes are loaded instead of hiding a banner that was shown for them. I leave onCancelled out of this: a cancellation is not an answer, and reloading after one would be a separate decision.

Reading and clearing the codes now happens in several places, each of which builds the retention key, so I move both into small private methods that work on the current propertyType. Building and sending the request moves out of the loader as well, which leaves the loader with the sequence of decisions only. The public surface stays as it is: the generated binding holds the view as retentionMessageArea, KrTopActionListener implements ActionListener, and neither needs to change. Under the retention key, null is still what clears the codes.

Tests should pin down the sequences with a request held open. A changed code followed by an answer with items should leave retainedProperties null and send a second request carrying the new code, and a changed code followed by an empty answer should leave the new code in preferences. Closing during the request should end with a hidden banner and no second request. With unchanged codes, or the same codes in another order, an answer with items should be kept without a reload, an empty one should clear the codes, and an error should hide the banner while keeping them.

@@ -4,8 +4,10 @@
  * and starts one list request; its callback either keeps the response and makes the banner
  * clickable, or hides the banner, clearing the stored codes when nothing came back. A tap on the
  * banner hands the codes of the fetched items to ActionListener, and the close image clears the
- * stored codes and hides the banner. propertyType and apiTask are shared by the loader and the
- * callback so a type change during a request can be handled.
+ * stored codes and hides the banner. An answer counts only while the type and the stored codes are
+ * still those it was requested for; otherwise it is dropped and the codes stored now are loaded.
+ * propertyType and apiTask are shared by the loader and the callback so that such a change during
+ * a request can be handled.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.constants.SuumoConstants;
@@ -71,9 +75,7 @@
         view.setVisibility(View.GONE);
         retainedProperties = null;
 
-        String key = SuumoConstants.Preference.InquiryRetention.getInquiryRetentionKey(this.propertyType);
-        Context context = this.context;
-        List propertyCodeList = PreferenceUtil.getList(context, key, null);
+        List propertyCodeList = readStoredCodes();
 
         // No stored codes means no banner and no request.
         if (ArrayUtil.isNullOrEmpty(propertyCodeList)) {
@@ -85,15 +87,24 @@
         view.setClickable(false);
         view.setVisibility(View.VISIBLE);
 
-        // A request already in flight is not started again; if it was for another type, its callback
-        // reloads for the current type. Every callback path sets apiTask back to null.
+        // A request already in flight is not started again; if it was for another type or for other
+        // codes, its callback drops the answer and loads what is stored for the current type. Every
+        // callback path sets apiTask back to null.
         if (apiTask == null) {
-            PropertyListRequestDto request = new PropertyListRequestDto();
-            request.type.add(this.propertyType);
-            request.includeLand = true;
-            request.propertyCd = propertyCodeList;
-            apiTask = RentBuyApi.PropertyList.createPropertyListTask(context, new PropertyListTaskCallback(), request.toParam());
-        }
+            requestProperties(propertyCodeList);
+        }
+    }
+
+    /**
+     * Asks for the given codes of the current type. The codes must be the ones stored right now,
+     * because the callback takes its own copy of the stored codes when it is created here.
+     */
+    private void requestProperties(List propertyCodeList) {
+        PropertyListRequestDto request = new PropertyListRequestDto();
+        request.type.add(propertyType);
+        request.includeLand = true;
+        request.propertyCd = propertyCodeList;
+        apiTask = RentBuyApi.PropertyList.createPropertyListTask(context, new PropertyListTaskCallback(), request.toParam());
     }
 
     @Override
@@ -112,11 +123,41 @@
             ActionListener listener = actionListener;
             listener.onRetainedProjectsSelected(itemCodes);
         } else if (viewId == R.id.ui_buy_buyretentionview_imageview) {
-            String key = SuumoConstants.Preference.InquiryRetention.getInquiryRetentionKey(propertyType);
-            // Storing null under the key clears the codes, so the next load shows nothing.
-            PreferenceUtil.putList(this.context, key, null);
+            // If a request is still running, clearing the codes also makes its answer outdated, so
+            // the closed properties do not come back when it arrives.
+            clearStoredCodes();
             this.layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Codes stored for the current type, as the preferences return them; null or empty when there
+     * are none.
+     */
+    private List readStoredCodes() {
+        String key = SuumoConstants.Preference.InquiryRetention.getInquiryRetentionKey(propertyType);
+        return PreferenceUtil.getList(context, key, null);
+    }
+
+    /**
+     * Copy of the stored codes for comparing, empty when there are none. It is a set because the
+     * order of the codes does not change which properties are wanted.
+     */
+    private Set<String> copyStoredCodes() {
+        Set<String> codes = new HashSet<>();
+        List storedCodes = readStoredCodes();
+        if (!ArrayUtil.isNullOrEmpty(storedCodes)) {
+            codes.addAll(storedCodes);
+        }
+        return codes;
+    }
+
+    /**
+     * Storing null under the key clears the codes, so the next load shows nothing.
+     */
+    private void clearStoredCodes() {
+        String key = SuumoConstants.Preference.InquiryRetention.getInquiryRetentionKey(propertyType);
+        PreferenceUtil.putList(context, key, null);
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -129,6 +170,24 @@
          * request, so it holds the type that request was for.
          */
         private final String requestedType = propertyType;
+        /**
+         * Captured at the same moment, so it holds the codes that request was for.
+         */
+        private final Set<String> requestedCodes = copyStoredCodes();
+
+        /**
+         * Starts a load for the current type and returns true when the type or the stored codes
+         * changed while this request ran; the caller then drops its result. apiTask must already
+         * be null, so that the load is allowed to send.
+         */
+        private boolean reloadIfOutdated() {
+            if (TextUtils.equals(requestedType, propertyType)
+                    && requestedCodes.equals(copyStoredCodes())) {
+                return false;
+            }
+            loadRetainedProperties(propertyType);
+            return true;
+        }
 
         @Override
         public final void onCancelled() {
@@ -139,14 +198,11 @@
         @Override
         public final void onError(int httpStatusCode, int errorCode) {
             apiTask = null;
-            // If the type changed while this request ran, its result is dropped and a load for the
-            // new type starts; apiTask is already null, so that load is allowed to send.
-            if (!TextUtils.equals(requestedType, propertyType)) {
-                loadRetainedProperties(propertyType);
+            if (reloadIfOutdated()) {
                 return;
             }
-            // A failure for the current type hides the banner but keeps the stored codes for the
-            // next load.
+            // A failure for the current type and codes hides the banner but keeps the stored codes
+            // for the next load.
             layout.setVisibility(View.GONE);
         }
 
@@ -154,17 +210,14 @@
         public final void onSuccess(Object result) {
             PropertyListResponseDto response = (PropertyListResponseDto) result;
             apiTask = null;
-            if (!TextUtils.equals(requestedType, propertyType)) {
-                loadRetainedProperties(propertyType);
+            if (reloadIfOutdated()) {
                 return;
             }
 
-            // An empty or missing result means the stored codes matched nothing, so they are
-            // cleared along with the banner.
+            // The stored codes are still the requested ones here, so an empty or missing result
+            // means that they matched nothing, and they are cleared along with the banner.
             if (ArrayUtil.isNullOrEmpty(response.item)) {
-                String key = SuumoConstants.Preference.InquiryRetention.getInquiryRetentionKey(propertyType);
-                Context context = BuyRetentionView.this.context;
-                PreferenceUtil.putList(context, key, null);
+                clearStoredCodes();
                 layout.setVisibility(View.GONE);
             } else {
                 retainedProperties = response;
